The rule for what the chat-helper panel shows, including when the footer follows the items, is written out twice: once for when a load result arrives and once for when the list is rotated on close. If one copy changes and the other does not, the panel will show different lists for the same helper. Keep that rule in one place, with panel contents, logging and key handling unchanged.

Both onClose and onLoadResult build a fresh ArrayList of IRecyclerItemType, copy the helper's items into it, append FooterItem(258) when the list is non-empty and the helper is not enabled, and hand the result to getPanel().setItems. The only difference is which variable holds the helper. In onLoadResult the same list has a second job: it is declared outside the type check so that its emptiness can later decide the argument to logSearchResult and whether presenter?.onKeyDown(1) is sent. For a source that is not an AssistWordBase, the list exists only to be empty, which makes the method harder to read than its behaviour deserves.

I want a single private function, showHelperItems, that takes an AssistWordBase, fills the panel and returns whether the helper had any items. Returning that Boolean matters because onLoadResult needs it, while onClose can simply ignore it. A function that only builds the list would also remove the duplication, but both callers would still have to call setItems, and onLoadResult would still carry a list around just to test it. In onLoadResult, a safe cast to AssistWordBase then gives either the helper or null, and currentHelper takes that value directly, so the two-way branch disappears.

Take a helper that is not enabled and holds items A and B. Today onLoadResult passes A, B, FooterItem(258) to the panel, calls logSearchResult(true) and sends onKeyDown(1). With the shared function the panel gets the same three entries, and the returned true leads to the same two calls. If onClose runs on a disabled helper with A, B, C, the rotation still comes first, so the panel receives B, C, A and the footer both before and after the change.

The empty cases need the most care. A helper without items must still reach setItems with an empty list, without a footer, so that the panel does not keep old entries; the function therefore calls setItems unconditionally and returns false. A source that is null or of another type must leave the panel alone, and the short-circuit in helper != null && showHelperItems(helper) guarantees that, while logSearchResult(false) is still called. Assigning currentHelper before filling the panel keeps the present order. One small shift is that emptiness is now determined before setItems rather than after it. That matters only if the panel modifies the list it receives, which is improbable but still has to be checked in ChatHelperView.

A test should pin down onLoadResult for four sources: an enabled helper with items, a disabled helper with items, an empty helper, and a source that is not an AssistWordBase. For each it should check the list given to the panel, or that none is given, together with the logged flag and whether onKeyDown(1) is sent. One more case for onClose should confirm the rotated order with the footer last. No signature that other classes use is affected, so ChatProcessor, which constructs the module from an assistContext, needs no adjustment.

@@ -211,12 +211,7 @@
         if (helper != null) {
             helper.logType = "1"
             helper.rotateFirstToEnd()
-            val list = ArrayList<IRecyclerItemType>()
-            list.addAll(helper.items)
-            if (!list.isEmpty() && !helper.isEnabled) {
-                list.add(FooterItem(258))
-            }
-            getPanel().setItems(list)
+            showHelperItems(helper)
         }
     }
 
@@ -229,19 +224,11 @@
         clearInput: Boolean
     ) {
         presenter?.onShow2()
-        val list = ArrayList<IRecyclerItemType>()
-        if (listView is AssistWordBase) {
-            currentHelper = listView
-            list.addAll(listView.items)
-            if (!list.isEmpty() && !listView.isEnabled) {
-                list.add(FooterItem(258))
-            }
-            getPanel().setItems(list)
-        } else {
-            currentHelper = null
-        }
-        logSearchResult(!list.isEmpty())
-        if (!list.isEmpty()) {
+        val helper = listView as? AssistWordBase
+        currentHelper = helper
+        val hasItems = helper != null && showHelperItems(helper)
+        logSearchResult(hasItems)
+        if (hasItems) {
             presenter?.onKeyDown(1)
         }
     }
@@ -283,6 +270,21 @@
             .append("d_pkg", assistContext.imeInput.getComposingText())
             .map()
         assistContext.opLogger.collectOpLog("FT89214", logMap)
+    }
+
+    /**
+     * Puts the helper's items into the panel, with FooterItem(258) appended when there are any and
+     * the helper is not enabled. Returns whether the helper had items.
+     */
+    private fun showHelperItems(helper: AssistWordBase): Boolean {
+        val list = ArrayList<IRecyclerItemType>()
+        list.addAll(helper.items)
+        val hasItems = !list.isEmpty()
+        if (hasItems && !helper.isEnabled) {
+            list.add(FooterItem(258))
+        }
+        getPanel().setItems(list)
+        return hasItems
     }
 
     /**
